The quick-find field on the startup dialog shows nothing when the typed text matches 20 or more known projects. A broad search therefore looks just like one that finds nothing, even if a project with exactly that name exists. Text that matches many projects should still bring up a short list, with any exact match on top, and a closing line that says how many matches are left out and cannot itself be chosen. Searches with fewer than 20 matches should look as they do today, and an empty field over a long project list should stay quiet.

The cause sits in a single condition in filterProjects. The popup is filled only when filtered.size() is greater than 0 and less than 20, so a result of 20 skips the whole block exactly as a result of 0 does. The comment above it says this is deliberate: larger sets show nothing until more typing narrows them. Keeping the menu short is sensible, but the silence gives the user no way to tell "too many" from "none".

The worst case is an exact name. A lone match equal to the text is accepted at once, and within a small result set an exact match is moved to index 0. Suppose "demo" matches 25 projects, one of them named "demo". Under the present condition 25 is not below 20, so nothing is listed and the project the user has typed in full stays out of reach. More typing does not help either, because any further letter stops "demo" itself from matching.

I want to cap what is listed instead of refusing to list. Simply raising the bound would move the silent zone further out and make the menu taller. Cutting the filtered list to its first 19 entries before the loop would be short, but it could drop the exact match whenever that comes late in the order. So the cap belongs inside the loop and counts only entries whose name differs from the text. An exact match always gets its item, and the existing code still puts it at the top.

With the 25 matches for "demo", the new lines give "demo" first, then the separator, then 19 other projects, then a line reading "5 more, type further to narrow", since 24 others minus 19 leaves 5. With 20 matches and no exact name, 19 are listed and the line says 1 more. With 20 matches of which one is exact, all 20 fit and no closing line appears. With 19 or fewer, the cap is never reached, so the items and their order are what the current loop produces.

The empty field needs its own decision. The filter keeps names that contain the text, so an empty string matches every known project. Today that opens the popup when there are fewer than 20 projects and does nothing otherwise. Without care, the new behaviour would open an arbitrary selection of 19 over a long list although nothing has been asked for. I keep that case quiet by treating empty text with more than 19 matches as too broad, while short lists still open for an empty field as before.

The closing line is a disabled JMenuItem without an action listener, so it is information and not a choice. I deliberately put no separator in front of it. QuickSearchKeyHandler casts components of searchPopup to JMenuItem, and while the separator below an exact match already exists, I would sooner not place another non-item in the path of that cast. How the handler treats a disabled item on Enter still has to be checked, but with nothing attached to it, activating it should do nothing.

The number 19 becomes a named constant beside searchPopup, because the empty-text test and the loop must agree on it. The Javadoc of filterProjects states the old range outright and the comment above the condition explains the old silence, so both have to be rewritten. The method's signature stays the same, so SearchKeyReleaseListener and QuickSearchKeyHandler go on calling it as they do. What they will notice is that the popup now opens for broad text, where it used to wait.

A test should pin the boundaries: 19 matches give 19 items and no closing line, 20 without an exact name give 19 plus a disabled line counting 1, and an exact name placed last among 25 still comes out at index 0. It should also confirm that no matches list nothing, and that empty text over 20 projects leaves the popup unopened while empty text over a handful still lists them. The order of the listed projects should follow the order of the filtered list.

@@ -86,6 +86,11 @@
 	 * One popup reused for every filter pass; filterProjects empties and refills it each time.
 	 */
 	final JPopupMenu searchPopup = new JPopupMenu();
+	/**
+	 * Most matches listed in the search popup, not counting those whose name equals the typed
+	 * text. The remaining ones are only counted in a closing line.
+	 */
+	private static final int MAX_LISTED_MATCHES = 19;
 	/**
 	 * Its state is saved under the auto-update preference key each time the dialog closes.
 	 */
@@ -512,8 +517,10 @@
 /**
  * Rebuilds the quick-find popup from the projects whose names contain the typed text, ignoring
  * case. A single match whose name equals the text is accepted at once, and the dialog fades out.
- * Otherwise 1 to 19 matches are listed with an exact match moved to the top, and the popup opens
- * under the field; 0 matches, or 20 and more, leave it hidden.
+ * Otherwise the matches are listed with an exact match moved to the top, and the popup opens under
+ * the field. At most MAX_LISTED_MATCHES entries are listed besides an exact match, and a disabled
+ * last line tells how many were left out. The popup stays hidden when nothing matches, or when the
+ * field is empty and there are more known projects than the limit.
  */
 final void filterProjects()
 {
@@ -540,20 +547,34 @@
 		SwingUtils.fadeOutAndDispose( this);
 		return;
 	}
-	// Larger result sets show nothing until further typing narrows them below 20.
-	if (filtered.size() > 0 && filtered.size() < 20)
+	// An empty field matches every project, so a long list is not shown until something is typed.
+	boolean tooBroad = text.length() == 0 && filtered.size() > MAX_LISTED_MATCHES;
+	if (filtered.size() > 0 && !tooBroad)
 	{
 		JMenuItem firstMenu = null;
+		int listed = 0;
+		int hidden = 0;
 		for (Object o : filtered)
 		{
 			ProjectEntry e = (ProjectEntry) o;
+			boolean exact = e.name.equalsIgnoreCase( text);
+			// Exact matches are always listed, even when they come after the limit is reached.
+			if (!exact)
+			{
+				if (listed >= MAX_LISTED_MATCHES)
+				{
+					hidden++;
+					continue;
+				}
+				listed++;
+			}
 			JMenuItem menuItem = new JMenuItem( e.name);
 			menuItem.setToolTipText( ""+e.file);
 			if (firstMenu == null) firstMenu = menuItem;
 			// The exact match goes to index 0, with a separator at index 1 when there are other
 			// entries. Items added earlier move below the separator, and later ones are appended
 			// after them.
-			if (e.name.equalsIgnoreCase( text)) //move up
+			if (exact) //move up
 			{
 				firstMenu = menuItem;
 				searchPopup.add( menuItem, 0);
@@ -564,6 +585,13 @@
 				searchPopup.add( menuItem);
 			}
 			menuItem.addActionListener( new SelectProjectAction( this, e));
+		}
+		if (hidden > 0)
+		{
+			// Only informs, so it is disabled and has no listener.
+			JMenuItem moreItem = new JMenuItem( hidden + " more, type further to narrow");
+			moreItem.setEnabled( false);
+			searchPopup.add( moreItem);
 		}
 		if (firstMenu != null)
 		{
